The add-camera tests open AddCameraControl from a scanned UID only for a camera that refuses its default login. A scanned camera that accepts it is never exercised; the successful add is covered only through the LAN search list. A break in the scan path's success case would therefore go unnoticed. Please cover it: the camera is bound with the right MAC and UID, can be named, and leads on to the signal check. Both successful routes should also confirm a single bind request and no failure panel, and the refused case should confirm that naming is never offered.

AddCameraControl has two ways in that these tests know about. One is a tap on a row of the LAN search list; the other is an intent that carries add_device_uid and add_device_type, the way a scanned code arrives. The successful add is followed only from the first, and the refused login only from the second. So the combination a user with a scanned code hopes for, a camera that takes its default login, has no test.

That gap matters because the two entrances hand the screen its input differently. The LAN test gets its screen through next, from whatever intent the search activity sent. The scanned test builds the intent itself. If the screen stopped binding a camera that arrives by the scanned extras, the LAN test could stay green, and the refused-login test would too, since it expects a failure panel and no user_ipc.add request anyway.

The new case scans SIMCAM0000000000000000B3, the uid the LAN test already uses. I choose it deliberately. The comment beside it says this uid's default password is generated from it, and the simulated camera is registered with that generated password. The shorter uid from the refused case carries no such remark, so reusing it with a generated password would rest on a guess about how the app picks default passwords.

With today's tests, a scanned SIMCAM0123456789ABCD whose password is "secret" ends at ll_add_gateway_faild with an empty list of user_ipc.add requests, and nothing scanned ever ends anywhere else. With the new case, a scanned SIMCAM0000000000000000B3 has to end at ll_add_gateway_success, with one user_ipc.add request whose macAddr is C0FFEE000003 and whose ipcUid is the scanned uid.

The steps after the login are the same for both successful routes: wait for the naming step, read the bind request, commit the name, and see HMYNetworkAnalysisActivity started. I could copy that block into the new test, but two copies of the same expectations drift apart. Moving it into a private helper that returns the started intent lets the LAN test keep feeding that intent to the signal screen, exactly as it does now, while the scanned test simply calls it.

Setup gets the same treatment. Registering the camera with its generated password and answering user_ipc.add and device.bind belong together, because a default-login camera is no use to these tests unless the cloud also accepts it. The scan intent is likewise built in one place, so the accepted and refused cases differ only in the camera and not in how the screen is opened. The type value 3 stays as it is, for both.

While the naming block is in one place, it can say a little more. At present the LAN test reads the first user_ipc.add request and never looks at how many there are, so a screen that bound the camera twice would pass. Asserting a count of one closes that. It holds provided the screen sends the add once when the cloud answers successfully, which is probably the case but is worth confirming when the suite runs.

The other addition is about the panels being exclusive. Nothing now stops a screen that shows the naming step and the failure panel together from passing, since each test looks only at the panel it expects. On success I check that ll_add_gateway_faild is not visible. In the refused case I check that ll_add_gateway_success is not visible, and I do it after the try-again click, so it also covers the state the retry leaves behind.

For both of these I compare against View.VISIBLE with assertNotEquals and not against GONE. The user-facing point is that the panel cannot be seen; whether the layout uses INVISIBLE or GONE is a detail these tests have no reason to fix. It needs one more static import from the Assert class already in use, and it gives a more useful failure message than assertTrue over a comparison.

I stop the scanned test at the start of the signal check. The LAN test already runs that activity and then counts the home list, and from the returned intent onwards I expect nothing to depend on how the camera was found. Repeating those slower asynchronous steps would mostly test the same code twice. A scanned camera that is unreachable, or a cloud that rejects the bind, would also be interesting, but each needs stub behaviour I would have to check first, so I leave them out.

No existing check gets weaker. The MAC and uid assertions, the started-class assertion and the empty request list in the refused case all remain, with the same values. The order in the LAN test is kept as well: the camera and the cloud answers are in place before the search activity is built. The opening comment describes the tests by number, so it has to gain the new second case and call the refused one the third.

What the new case pins down is therefore narrow: a scanned uid with a working default login is bound once, with the right identity, without a failure panel, and naming it leads to the signal check. Only test code is involved, so nothing in the app behaves differently. If the new test fails at the wait for the naming step, the scan entrance is the first place to look, because the LAN test goes through the same shared steps from the other side.

@@ -3,8 +3,10 @@
  * cameras. The first test starts at the LAN search list and goes through AddCameraControl, which
  * binds the camera with user_ipc.add, then the naming step, the HMYNetworkAnalysisActivity signal
  * check and finally the home list. The second starts AddCameraControl directly with a scanned UID
- * for a camera whose password is not the generated default, and checks the failure panel and its
- * retry. Screens work asynchronously, so each step waits on a view condition through
+ * for a camera that takes its default login, and follows it through binding and naming to the start
+ * of the signal check. The third scans a camera whose password is not the generated default, and
+ * checks the failure panel and its retry. Screens work asynchronously, so each step waits on a view
+ * condition through
  * MainLooper.waitFor.
  */
 package com.zendevo.zendevo.module.add;
@@ -15,6 +17,7 @@
 import static com.zendevo.zendevo.module.add.AddFlowTestSupport.startedClass;
 import static com.zendevo.zendevo.module.add.AddFlowTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,7 @@
     public void cameraFoundOnTheLanIsAddedWithATapAndTheHomeListShowsIt() {
         // this uid's default password is generated from it
         String uid = "SIMCAM0000000000000000B3";
-        // Registering the device with generatePassword(uid) lets the app's default-login attempt
-        // succeed.
-        SimulatedCamera.add(uid, "C0FFEE000003", "admin", IvyCryptoJni.generatePassword(uid));
-        // Stub answers for the two cloud calls the flow makes: the add returns cloud id CLOUD3 and
-        // the bind returns 0.
-        cloud.answerData("user_ipc.add", "\"CLOUD3\"").answerData("device.bind", "0");
+        addDefaultLoginCamera(uid);
         AddCameraWlanSearch search = Robolectric.buildActivity(AddCameraWlanSearch.class).setup().get();
         ListView found = search.findViewById(R.id.lv_camerasearch);
         // The list holds three rows once the search is done; the row at position 2 is the one
@@ -78,15 +76,7 @@
         found.performItemClick(found.getAdapter().getView(2, null, found), 2, 2);
 
         AddCameraControl screen = next(AddCameraControl.class, search);
-        View nameStep = screen.findViewById(R.id.ll_add_gateway_success);
-        waitFor(() -> nameStep.getVisibility() == View.VISIBLE);
-        // The add request must carry the device's MAC and UID.
-        Map<String, String> bind = cloud.requests("user_ipc.add").get(0);
-        assertEquals("C0FFEE000003", bind.get("macAddr"));
-        assertEquals(uid, bind.get("ipcUid"));
-        click(screen.findViewById(R.id.btn_add_gateway_name_commit));
-        Intent started = waitForStarted(screen);
-        assertEquals(HMYNetworkAnalysisActivity.class.getName(), startedClass(started));
+        Intent started = nameTheBoundCamera(screen, uid);
         // the signal check finds the camera by its cloud id and logs in with the account the bind sent
         HMYNetworkAnalysisActivity signal = Robolectric.buildActivity(HMYNetworkAnalysisActivity.class, started).setup().get();
         // The test treats the skip control turning GONE as the signal check having finished.
@@ -100,12 +90,20 @@
     }
 
     @Test
+    public void cameraScannedByItsUidIsAddedWithoutTheLanSearch() {
+        // the uid of the LAN case, whose default password is generated from it
+        String uid = "SIMCAM0000000000000000B3";
+        addDefaultLoginCamera(uid);
+        AddCameraControl screen = openScanned(uid);
+        // From the started signal check on, the flow is the one the LAN case follows to the end.
+        nameTheBoundCamera(screen, uid);
+    }
+
+    @Test
     public void cameraThatRefusesItsDefaultLoginShowsTheFailurePanel() {
         // The password is not the generated default, so the screen's automatic login fails.
         SimulatedCamera.add("SIMCAM0123456789ABCD", "C0FFEE000003", "admin", "secret");
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), AddCameraControl.class)
-                .putExtra("add_device_uid", "SIMCAM0123456789ABCD").putExtra("add_device_type", 3);
-        AddCameraControl screen = Robolectric.buildActivity(AddCameraControl.class, scanned).setup().get();
+        AddCameraControl screen = openScanned("SIMCAM0123456789ABCD");
         View failed = screen.findViewById(R.id.ll_add_gateway_faild);
         waitFor(() -> failed.getVisibility() == View.VISIBLE);
         // The failure comes before any binding, so no user_ipc.add request was sent.
@@ -113,5 +111,40 @@
         click(screen.findViewById(R.id.btn_try_again));
         // Try again leads to the Wi-Fi setup choice screen.
         assertEquals(AddCameraWifiWayActivity.class.getName(), startedClass(shadowOf(screen).getNextStartedActivity()));
+        // Neither the refused login nor the retry offers the naming step.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_add_gateway_success).getVisibility());
+    }
+
+    /** Registers a camera that takes its default login, and has the cloud accept it. */
+    private void addDefaultLoginCamera(String uid) {
+        // Registering the device with generatePassword(uid) lets the app's default-login attempt
+        // succeed.
+        SimulatedCamera.add(uid, "C0FFEE000003", "admin", IvyCryptoJni.generatePassword(uid));
+        // Stub answers for the two cloud calls the flow makes: the add returns cloud id CLOUD3 and
+        // the bind returns 0.
+        cloud.answerData("user_ipc.add", "\"CLOUD3\"").answerData("device.bind", "0");
+    }
+
+    /** Opens the screen the way a scanned code does, with the uid in the intent. */
+    private static AddCameraControl openScanned(String uid) {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), AddCameraControl.class)
+                .putExtra("add_device_uid", uid).putExtra("add_device_type", 3);
+        return Robolectric.buildActivity(AddCameraControl.class, scanned).setup().get();
+    }
+
+    /** Checks the bind behind the naming step, commits the name and returns the signal check's intent. */
+    private Intent nameTheBoundCamera(AddCameraControl screen, String uid) {
+        View nameStep = screen.findViewById(R.id.ll_add_gateway_success);
+        waitFor(() -> nameStep.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_add_gateway_faild).getVisibility());
+        // The camera is added once, and the request must carry the device's MAC and UID.
+        assertEquals(1, cloud.requests("user_ipc.add").size());
+        Map<String, String> bind = cloud.requests("user_ipc.add").get(0);
+        assertEquals("C0FFEE000003", bind.get("macAddr"));
+        assertEquals(uid, bind.get("ipcUid"));
+        click(screen.findViewById(R.id.btn_add_gateway_name_commit));
+        Intent started = waitForStarted(screen);
+        assertEquals(HMYNetworkAnalysisActivity.class.getName(), startedClass(started));
+        return started;
     }
 }
